In the transaction history list, every row a customer taps open stays open until that same row is tapped again. After checking a few transactions the list is full of open detail panels and the other dates and point totals are pushed off screen. A screen should be able to ask for at most one open row, so that opening one closes whichever was open before. Tapping the open row must still close it. If several rows are open when this is asked for, only the topmost stays open. Screens that do not ask keep today's behaviour.

The open or closed state of each row lives in expandedStates, a list of booleans indexed like items. The click listener set during binding captures the position, flips the flag at that index and calls notifyItemChanged for that one position. It never looks at any other index, so each row is entirely independent of the rest.

That independence is the cause of the clutter. Suppose there are four rows with flags false, true, false, false and the customer taps the row at position 3. The present listener finds false there, sets it to true and notifies position 3. The flags end as false, true, false, true, and both panels are open. Each further row tapped open adds another panel, and the only way to shrink the list again is to revisit every open row and tap it.

I want this to be a choice the screen makes. Somebody may well rely on having two transactions open side by side to compare them, and a silent switch for every user of the adapter would take that away. So I add a boolean field, singleExpand, which starts as false, and a public setter for it. I prefer a setter to another constructor parameter because the existing constructor call then compiles untouched, and because a screen can change its mind while the list is alive.

The click logic moves out of the anonymous listener into a private method, toggleExpanded. It works out whether the tap is opening the row by negating the current flag. If the row is opening and singleExpand is on, it first closes the others through a second helper, collapseAllExcept. Then it stores the new flag and notifies the tapped position, exactly as the listener does today. With the option off, the middle step is skipped and the outcome is the same flip and the same single notification.

Taking the same four rows with the option on, tapping position 3 makes collapseAllExcept find the true at position 1, set it to false and notify position 1. Then position 3 becomes true and is notified. The flags end as false, false, false, true, and two rows are rebound. Tapping position 3 once more is a closing tap, so nothing else is examined, the flag returns to false and no row is open. That second tap matters, because a version that always left one row open would be an irritating surprise.

The alternative I considered is to replace the list of flags with a single integer holding the open position. That is neat for the new mode but cannot represent several open rows, so the default behaviour would need the list anyway and the two would have to be kept in agreement. Keeping expandedStates as the only record of what is open means the binding code needs no knowledge of the option. The cost is a walk over the flags on each opening tap, which is trivial next to rebinding a row.

I also want collapseAllExcept to notify only rows whose flag really changes. Calling notifyDataSetChanged would be shorter, but it would rebind everything visible and lose the per-row change notification that the listener relies on now. The closed row has to be notified explicitly, though: changing its flag without a notification would leave its panel on screen until something else happened to rebind it.

Turning the option on while several rows are already open needs a defined result, otherwise the promise of at most one open row is false until the next tap. The setter therefore looks up the first true with indexOf and closes every other open row. With flags true, false, true it leaves true, false, false and notifies position 2. If nothing is open, indexOf gives -1, no index matches it, no flag is true, and the loop does nothing. Turning the option off touches no flags; rows simply become independent again from the next tap.

Because the setter can send notifications, it should be called from ordinary screen code and not while RecyclerView is computing a layout, which is the usual rule for any notify call. Called straight after construction it sends none, since the rows start closed. The comment on expandedStates, that both lists have the same length and nothing is added later, stays correct, because the helpers only overwrite existing entries. The comment at the top and the one above the listener describe the click, so both need to follow the new behaviour.

A test should pin down four things: with the option off, opening positions 1 and 3 leaves both flags true; with it on, only 3 stays true and positions 1 and 3 are both notified; a second tap on 3 leaves everything closed; and switching the option on with several rows open keeps only the lowest position. The first is the most important, as it guards the screens that never call the setter.

@@ -5,7 +5,7 @@
  * string. onBindViewHolder then resets all detail rows, shows the category's own labels and
  * values, and sets the header date and signed point total. A click on the row's main layout flips
  * that position's flag and calls notifyItemChanged, which rebinds the row with the panel opened or
- * closed.
+ * closed. After setSingleExpand(true), opening a row also closes any other open row.
  */
 package com.telvovex.moneyback.adapter;
 
@@ -38,6 +38,11 @@
      * the same length, and nothing here adds to either list after construction.
      */
     List<Boolean> expandedStates = new ArrayList<>();
+    /**
+     * When true, at most one row is open at a time. Off by default, so rows open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = false;
     //type list
     final int typeEarn = 1;
     final int typeRedeem = 2;
@@ -66,6 +71,19 @@
         // One collapsed flag per item, so every row starts closed.
         for (int i = 0; i < items.size(); i++) {
             this.expandedStates.add(false);
+        }
+    }
+
+    /**
+     * Chooses whether opening a row closes the row that was open before. Turning this on while
+     * several rows are open keeps the topmost one and closes the rest. Turning it off leaves the
+     * rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // indexOf gives -1 when every row is closed, and then there is nothing to collapse.
+            collapseAllExcept(expandedStates.indexOf(true));
         }
     }
 
@@ -358,17 +376,12 @@
 
 
         // A new listener replaces the old one on each bind. It captures this bind's position and
-        // reads and writes expandedStates at that index. notifyItemChanged then rebinds the row,
-        // which redraws the panel and arrow from the new flag.
+        // hands it to toggleExpanded, which flips the flag and notifies, so the rebind redraws the
+        // panel and arrow from the new flag.
         nHolder.rl_transaction_history_item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedStates.get(position)) {
-                    expandedStates.set(position, false);
-                } else {
-                    expandedStates.set(position, true);
-                }
-                notifyItemChanged(position);
+                toggleExpanded(position);
             }
         });
     }
@@ -378,6 +391,31 @@
         // Every position uses the same layout, so viewType is ignored. Passing parent with false
         // takes its layout params but leaves attaching to RecyclerView.
         return new ViewHolder(inflater.inflate(R.layout.item_point_transaction, parent, false));
+    }
+
+    /**
+     * Opens a closed row or closes an open one. In single-expand mode, opening a row first closes
+     * any other open row; closing a row never affects the others.
+     */
+    private void toggleExpanded(int position) {
+        boolean opening = !expandedStates.get(position);
+        if (opening && singleExpand) {
+            collapseAllExcept(position);
+        }
+        expandedStates.set(position, opening);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row but the one at keptPosition, and notifies only the rows that change.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i != keptPosition && expandedStates.get(i)) {
+                expandedStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
